The list screen's background image is not handled properly. On devices older than API 16 the downloaded image is never shown. When Glide clears the load, the view keeps drawing a drawable that Glide considers released and may recycle or reuse. The request is tied only to the fragment, not to the view it was made for. It keeps running after that view is destroyed, for example when the fragment goes to the back stack, and it writes to whatever root view is current when it finishes. The background should belong to the view it was loaded for, be dropped when the load is cleared, and appear on every supported API level.

Today onCreateView builds a Glide request with Glide.with(this), loads backgroundImgPath and passes the result to an anonymous CustomTarget. In onResourceReady it calls rootView.setBackground(resource), but only when Build.VERSION.SDK_INT >= JELLY_BEAN. onLoadCleared is empty. The comment admits the first gap: on older versions the loaded image is not applied. There are two more gaps in the same few lines.

The first is the CustomTarget contract. Glide gives a target a resource and later calls onLoadCleared when the request is cleared. After that point the target must stop using the resource, because Glide may put the bitmap back into its pool and hand it to another load. Here onLoadCleared does nothing, so the root view keeps the drawable as its background after Glide has taken it back. Drawing that view can then show another image's pixels or fail on a recycled bitmap.

The second is lifetime. Glide.with(this) ties the request to the fragment, not to its view. A fragment on the back stack loses its view in onDestroyView and gets a new one from onCreateView later, but the fragment itself stays alive. The old request keeps going. Its target does not hold a view of its own: it reads the rootView field through the outer instance, so it writes to whichever root view is current when the image arrives. It might be the destroyed view, or the new one racing with that view's own request. Each return from the back stack starts one more request, and none of them is cleared until the fragment itself is destroyed.

My fix keeps the target in a field and gives it the view it was created for. I capture rootView in a final local, backgroundView, build the CustomTarget around that local, and store it in backgroundTarget before passing it to into(). I override onDestroyView to clear that target through Glide.with(this).clear(...) and then null the field before calling super.onDestroyView(). The request now lives exactly as long as the view that will show it.

Clearing the target makes Glide call onLoadCleared, so that method now does real work. It applies the placeholder Glide passes in. No placeholder is configured on this request, so that is null, and the background is removed. The destroyed view stops referencing the bitmap, and a view whose load is cleared for any other reason no longer draws a released resource. This is the behaviour Glide's own documentation asks of a CustomTarget.

For older devices I move the background call into a small static helper, applyBackground(View, Drawable). It calls setBackground from JELLY_BEAN up and the deprecated setBackgroundDrawable below that, under @SuppressWarnings("deprecation"). setBackgroundDrawable has existed since API 1 and does the same thing. Both onResourceReady and onLoadCleared use the helper, so neither the ready path nor the clear path has a version hole. The comment about API 16 moves into the helper and no longer claims older devices go without the image.

I considered a lighter option: keep the anonymous target and set the background to null in onLoadCleared. That would still read the rootView field and could wipe the new view's background when an old request is cleared at fragment destruction. It also does nothing about requests that outlive their view. Capturing the view is what makes each clear touch only the view that request served.

Another option is to load into the view with a ViewTarget, which Glide would clear when the view is reused. But a ViewTarget for an ImageView sets the image, not the background, and a custom ViewTarget on a plain View needs the same two callbacks anyway. Keeping CustomTarget with an explicit clear in onDestroyView is smaller and follows the code already here.

Ordering matters in onDestroyView. The clear runs before super.onDestroyView(), while the fragment is still attached, so Glide.with(this) resolves without trouble. The helper method checks for a null field, which covers a destroy where onCreateView never got as far as the request. After the clear the field is null, so a second onDestroyView is harmless. Glide.with(this) on a started fragment behaves as before, so the fragment-level pausing on stop and resuming on start is unchanged.

Nothing a caller touches changes. newInstance, the constructor, showAppLinks and getFragmentTitle keep their signatures and behaviour, and the bound recyclerView field is untouched. The loader, adapter setup and the order of setupRecyclerView before presenter.load stay as they are. onDestroyView is an ordinary Fragment callback; BaseFragment probably does not make it final, but that still has to be checked.

Two examples. On an API 15 device where the image loads, the current code reaches onResourceReady, fails the SDK_INT >= 16 check and leaves the root view with its layout background; the new code calls setBackgroundDrawable(resource) and the image appears. On any API level, if the user moves to another screen and the fragment goes to the back stack before the image arrives, the current code lets the load finish and set the drawable on the rootView field. The new code clears the request in onDestroyView, onLoadCleared sets the captured view's background to null, and nothing is written later. On returning, onCreateView starts a fresh request for the new view only.

A test should pin down three things. Destroying the view clears the stored target, and the old view's background ends up null. An image that completes after onDestroyView is never applied to the recreated root view. On an emulator below API 16 the background is set. A Robolectric test with the SDK level configured can probably cover the version branch, and the lifecycle checks can run through a fragment scenario moved to CREATED and back to RESUMED.

@@ -41,6 +41,7 @@
     BaseActivity activity;
     private AppLinksLoader presenter;
     private AppPromotionType promotionType;
+    private CustomTarget<Drawable> backgroundTarget;
 
     public AppLinksFragment() {
         getClass().getSimpleName();
@@ -95,25 +96,51 @@
 
         String backgroundImgPath = AppComponents.getInstance().getImageLoader().getImageUrl(activity, AppComponents.getInstance().getNavigator().getAppBackground(activity));
 
-        // Glide.with(this) ties the request to this fragment's lifecycle.
+        // Glide.with(this) ties the request to this fragment's lifecycle; the target is also
+        // cleared in onDestroyView, so the request never outlives the view it was made for.
+        final View backgroundView = this.rootView;
+        backgroundTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    applyBackground(backgroundView, resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may recycle or reuse the resource once the load is cleared, so the
+                    // view must stop drawing it.
+                    applyBackground(backgroundView, placeholder);
+                }
+        };
         Glide.with(this)
                 .load(backgroundImgPath)
-                .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // setBackground exists from API 16 (JELLY_BEAN); on older versions the
-                            // loaded image is not applied.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                rootView.setBackground(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                });
+                .into(backgroundTarget);
 
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearBackgroundTarget();
+        super.onDestroyView();
+    }
+
+    private void clearBackgroundTarget() {
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable) {
+        // setBackground exists from API 16 (JELLY_BEAN); older versions use the deprecated
+        // setBackgroundDrawable, which does the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
